Every request in the notification repository is meant to end with exactly one result on its LiveData, but that only holds when the data source behaves well. If the fetch call throws before answering, the exception escapes the background task and observers wait forever with no value. If the data source answers more than once, the same Resource is changed again and posted again, so an earlier failure can turn into a success that still carries the old error. Each request should deliver a single, consistent outcome, including a failure when the call itself throws.

Each public method here builds a MutableLiveData and one empty Resource, wraps them in a task, and runs the task on networkIO. The task's run makes one dataSource call, fetchNotifications, fetchAccountInfo or cancelOrder, and passes a fresh callback. The callback's onFailure sets the success flag to false, stores the exception and posts; onSuccess sets the flag to true, stores getData() and posts. Nothing else ever posts to the LiveData, so the callback is the only path to the observer.

That leaves two gaps. The first is in run. The data source call sits there with no handling around it. If it throws a RuntimeException before it gets as far as invoking the callback, for example because something in the data source is not ready or rejects the arguments, the exception leaves run and lands on the executor thread. The LiveData returned to the caller never receives a value. An observer waiting to hide a spinner or show an error sees nothing at all, which is worse than a failure it can display.

The second gap is in the callbacks. Each callback writes straight into the one Resource that belongs to its request and posts it. Nothing stops a second answer. If onFailure runs and then onSuccess runs, the Resource that observers already received is changed to success true with data, while the error from the first answer is still set on it, and it is posted a second time. The comment on the message-by-id success path already notes that postValue may fold several posts into the latest one, so the observer can end up seeing only the contradictory final state.

I want one rule to cover both: the first answer for a request wins, and any later answer is dropped without touching the Resource. The natural owner of that rule is the callback, because it is the one object that both run and the data source hold for a given request. I give each callback an AtomicBoolean that records whether it has answered, and both onFailure and onSuccess claim it with compareAndSet before they write anything. A plain boolean is not enough, since the data source may answer on its own thread while run is still unwinding on the networkIO thread; compareAndSet makes the claim atomic without a lock.

For the throwing case, run now creates the callback into a local first, makes the call inside a try, and in the catch for RuntimeException hands the exception to that same callback's onFailure. Routing it through the callback rather than writing a second posting path in run keeps one place that fills the Resource, and it means the guard applies automatically. If the data source already answered synchronously and only then threw, the claim has been taken and the late failure is ignored, so an already posted success is not overwritten. I catch RuntimeException rather than Throwable because onFailure accepts an Exception, and because checked exceptions cannot come out of these calls, as run declares none; Errors such as running out of memory are not something to present to an observer as a normal failure.

The order inside onSuccess needs care. If the claim were taken first and then getData() threw, the request would be marked answered with nothing posted, and the catch in run would then find the claim taken and stay silent, which recreates the hang. So onSuccess reads the data into a local before it claims, and only then sets the flag, stores the data and posts. When getData() throws while the data source is still inside run's call, the claim is still free and run reports the failure. When the data source calls back later on its own thread, a throw there is outside run and cannot be caught by it; that stays the data source's concern, and at least the Resource is left untouched.

I keep the local typed as Object. The tasks already hold the Resource as a raw type, so setData takes an Object whatever getData returns, and I do not want to tie the new lines to a return type declared elsewhere. The comment on the notifications success path about storing the ArrayList even when it is empty or null stays true; I extend it to say why the value is read first.

I considered guarding in the tasks instead, with a flag field next to the resource and liveData. That works too, but the callback is created fresh for each run, the tasks are created fresh for each public call, and the callback is what the data source talks to, so putting the flag there keeps the state next to the code that changes the Resource. I also considered checking the LiveData for an existing value before posting, but postValue is asynchronous, so getValue can still be empty right after a post and the check would race.

Two concrete cases show the difference. Calling getNotifications with page 1 and pageSize 20, where fetchNotifications throws an IllegalStateException before answering: today the exception escapes run and the LiveData stays without a value forever. With the new lines the catch passes it to onFailure, which claims the answer, sets success false, stores that IllegalStateException as the error and posts once. Calling getMessageById with id 5, where cancelOrder first reports a failure and later reports a success: today the Resource ends with success true, the message data and the old exception, posted twice. With the new lines the failure is posted and the later onSuccess returns after reading the data, leaving the Resource as the failure the observer already has.

Nothing changes for the normal path. A single onSuccess still sets success true, stores getData() and posts; a single onFailure still sets success false, stores the exception and posts, without setting data. The public methods keep their signatures and still return the LiveData at once, so the way the view-model module obtains the repository through getInstance is unaffected. The same dataSource methods are called with the same arguments; only the callback object is created one line earlier.

All three tasks get the same treatment, because they share the same shape and the same gaps; fixing only the notifications task would leave the message paths able to hang or flip. The javadoc on the notifications task says that run only starts the request, which stops being true once run can report a failure, so I reword it. The comments in the message tasks about what the call takes and how the reply is handled remain accurate.

AtomicBoolean comes from the standard library's concurrent package and needs an import next to ArrayList. No other collaborators are involved.

A test should use a data source stand-in, probably a subclass or mock of ApiManager, and an executor that runs tasks immediately. It should pin down that a call which throws leads to exactly one posted Resource with success false and that exception; that a synchronous onSuccess followed by a throw leaves the posted Resource as the success; that onFailure followed by onSuccess leaves the failure untouched with no data set; and that a getData() that throws during a synchronous callback still produces a failure. Observing LiveData in a unit test probably needs the usual instant task executor rule so postValue delivers at once.

@@ -13,6 +13,7 @@
 import app.api.payload.AppExecutors;
 import app.network2.ApiManager;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import me.codeline.library.core.manager.NetworkManager;
 import me.codeline.toothpick.data.model.message.MessageWrapper;
 import me.codeline.toothpick.data.model.notification.Notification;
@@ -114,8 +115,9 @@
 
 
     /**
-     * run only starts the request. FetchNotificationsCallback later fills the Resource and posts
-     * it.
+     * run starts the request. FetchNotificationsCallback later fills the Resource and posts it. If
+     * the call throws instead of answering, run reports that as a failure through the same
+     * callback.
      */
     class FetchNotificationsTask implements Runnable {
 
@@ -136,11 +138,20 @@
         @Override
         public void run(){
 
-            repository.dataSource.fetchNotifications( page, pageSize, new FetchNotificationsCallback( this ));
+            final FetchNotificationsCallback callback = new FetchNotificationsCallback( this );
+            try {
+                repository.dataSource.fetchNotifications( page, pageSize, callback);
+            } catch (RuntimeException e) {
+                // The call threw instead of answering, so report it as a failure. If the callback
+                // has already answered, it ignores this.
+                callback.onFailure(e);
+            }
         }
 
         class FetchNotificationsCallback implements NetworkManager.Callback<NotificationsWrapper>{
             final FetchNotificationsTask task;
+            // Claimed by the first answer, so each request posts exactly one result.
+            final AtomicBoolean answered = new AtomicBoolean(false);
 
             public FetchNotificationsCallback(FetchNotificationsTask task) {
                 this.task = task;
@@ -148,6 +159,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 
                 // On this path data is never set, so observers get only the false flag and the
                 // exception.
@@ -159,10 +173,15 @@
             @Override
             public void onSuccess(NotificationsWrapper notificationsWrapper) {
                 
+                // Stores the ArrayList from getData() as the result, even when it is empty or
+                // null. It is read before the answer is claimed, so if it throws while the call is
+                // still running, run can still report the failure.
+                final Object data = notificationsWrapper.getData();
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 task.resource.setSuccess(true);
-                // Stores the ArrayList from getData() as the result, even when it is empty or
-                // null.
-                task.resource.setData(notificationsWrapper.getData());
+                task.resource.setData(data);
                 task.liveData.postValue(task.resource);
             }
         }
@@ -186,11 +205,20 @@
 
             // This task's request takes no parameters, so it carries only the Resource and
             // LiveData.
-            repository.dataSource.fetchAccountInfo(  new FetchMessageCallback( this ));
+            final FetchMessageCallback callback = new FetchMessageCallback( this );
+            try {
+                repository.dataSource.fetchAccountInfo( callback );
+            } catch (RuntimeException e) {
+                // The call threw instead of answering, so report it as a failure. If the callback
+                // has already answered, it ignores this.
+                callback.onFailure(e);
+            }
         }
 
         class FetchMessageCallback implements NetworkManager.Callback<MessageWrapper>{
             final FetchMessageTask task;
+            // Claimed by the first answer, so each request posts exactly one result.
+            final AtomicBoolean answered = new AtomicBoolean(false);
 
             public FetchMessageCallback(FetchMessageTask task) {
                 this.task = task;
@@ -198,6 +226,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
 
                 task.resource.setSuccess(false);
                 task.resource.setError(e);
@@ -207,8 +238,13 @@
             @Override
             public void onSuccess(MessageWrapper messageWrapper) {
                 
+                // Read before the answer is claimed, so a throw here still lets run report it.
+                final Object data = messageWrapper.getData();
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 task.resource.setSuccess(true);
-                task.resource.setData(messageWrapper.getData());
+                task.resource.setData(data);
                 task.liveData.postValue(task.resource);
             }
         }
@@ -234,11 +270,20 @@
 
             // Passes the stored id to cancelOrder. The reply is handled the same way as the other
             // MessageWrapper callbacks.
-            repository.dataSource.cancelOrder( id, new FetchMessageByIdCallback( this ));
+            final FetchMessageByIdCallback callback = new FetchMessageByIdCallback( this );
+            try {
+                repository.dataSource.cancelOrder( id, callback);
+            } catch (RuntimeException e) {
+                // The call threw instead of answering, so report it as a failure. If the callback
+                // has already answered, it ignores this.
+                callback.onFailure(e);
+            }
         }
 
         class FetchMessageByIdCallback implements NetworkManager.Callback<MessageWrapper>{
             final FetchMessageByIdTask task;
+            // Claimed by the first answer, so each request posts exactly one result.
+            final AtomicBoolean answered = new AtomicBoolean(false);
 
             public FetchMessageByIdCallback(FetchMessageByIdTask task) {
                 this.task = task;
@@ -246,6 +291,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 
                 task.resource.setSuccess(false);
                 task.resource.setError(e);
@@ -255,8 +303,13 @@
             @Override
             public void onSuccess(MessageWrapper messageWrapper) {
                 
+                // Read before the answer is claimed, so a throw here still lets run report it.
+                final Object data = messageWrapper.getData();
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 task.resource.setSuccess(true);
-                task.resource.setData(messageWrapper.getData());
+                task.resource.setData(data);
                 // postValue hands delivery to the main thread. If posts arrive faster than the
                 // main thread runs them, only the latest one is seen.
                 task.liveData.postValue(task.resource);
